An outlined StrokeTextView2 whose text is not 30dp gets an overlay of a different size from its stroked glyphs, and nothing says why it looks wrong. Developers should get a logcat warning giving both sizes and the remedy, without repeats on every redraw. Rendering must stay as it is.

syncOverlay always gives overlayView a text size of 30dp, whatever size the view itself uses. The comment above that call admits that this matches only views given 30dp text, but a caller who picks another size learns nothing at runtime. The overlay glyphs simply come out larger or smaller than the view's own glyphs, and the result looks like a drawing bug rather than a wrong text size. I know that callers switch the outline on in black and in white; whether they all set 30dp text still has to be checked.

The obvious alternative is to pass the view's own textSize to the overlay. That would change the pixels for any view that is not at 30dp today, and a caller may have settled on the present look, so I treat it as a separate decision. Throwing an exception is too harsh for a cosmetic fault and would break screens that work now. A warning through Log.w makes the limit known and leaves the drawing alone. The check belongs right after the setTextSize call, because overlayView.textSize then holds the real pixel size and I need no dp conversion of my own.

On a screen with density 2, the overlay is 60px. A view set to 20dp has a textSize of 40px. At present syncOverlay sets 60px and carries on silently; with the check it also warns, naming 60.0px and 40.0px and advising 30dp. A view set to 30dp also has 60px, so the difference is 0 and nothing is logged. I compare with a tolerance of half a pixel, so that float rounding cannot raise a false warning.

syncOverlay probably runs on every outlined draw, so an unconditional warning would flood the log. I therefore remember the last size warned about in warnedTextSize and warn again only when a mismatched size differs from it. A test should pin down that a 20dp view warns once over two syncOverlay calls, that changing it to another mismatched size warns once more, that a 30dp view never warns, and that the overlay stays at 30dp throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,9 @@
     private var overlayView: TextView
     private var outlineColor: Int
 
+    // The last mismatched text size, in px, that syncOverlay warned about.
+    private var warnedTextSize: Float = 0f
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(107257)
         overlayView = TextView(context)
@@ -37,6 +41,18 @@
         overlayView.paint.isFakeBoldText = true
         // The overlay size is fixed, so it matches only views given 30dp text.
         overlayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        val overlaySize = overlayView.textSize
+        val ownSize = textSize
+        // Redraws repeat this check, so each mismatched size is reported only when it first shows
+        // up. Half a pixel of tolerance absorbs float rounding.
+        if (Math.abs(ownSize - overlaySize) > 0.5f && ownSize != warnedTextSize) {
+            warnedTextSize = ownSize
+            Log.w(
+                "StrokeTextView2",
+                "Outline overlay text is ${overlaySize}px but the view's text is ${ownSize}px, " +
+                    "so the two layers will not line up. Set the view's text size to 30dp."
+            )
+        }
         overlayView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         overlayView.setTextColor(outlineColor)
         overlayView.setGravity(gravity)
